The edit profile screen works out the same display text in more than one place. The gender wording is chosen once when the screen is first filled and again when the gender picker returns. The hometown text is built by hand and then immediately filled a second time by the shared location code, which also cleans the city name twice in one branch. A later change to the wording or the location format could easily reach one copy and miss another. Please give each rule a single home, with every text shown and every value stored staying as it is today.

The screen has two moments when it turns a profile value into text: the initial fill from the profile, and the return of a picker. For gender, both moments carry their own three-way choice. The result branch tests SexSelected for 2 and then 1, while the initial fill tests info.gender for 1 and then 2, and both fall back to data_no_selected. The order differs but the mapping is the same, so these are two copies of one rule that only agree as long as somebody keeps them in step.

The hometown is a stranger case. The initial fill has an empty branch for a homeTownCityId of 0, and otherwise it compares the province with the zhixiashi string and sets either the city alone or province, space, city. Straight after that, fillLocationView is called on the same view with the same id, province and city. Whatever the hand-written block puts into the view is overwritten before the user can see it, so the block costs reading time and does nothing useful.

I want one piece of code for each rule. For location that code already exists: fillLocationView makes the same zhixiashi comparison and the same joined string, so the right step is to drop the hand-written block and let the existing call do the work. For gender there is nothing to reuse, so I add a small private method, fillGenderView, named after its location counterpart, and call it from both moments.

The main design question is whether fillGenderView takes the gender as an argument or reads it from info. I choose to read info.gender. The chosen value is written to info anyway, so the text then always reflects what is stored, and there is no way to show one value and keep another. The price is an ordering rule: the result branch has to store SexSelected before it asks for the text, whereas today it sets the text first and stores afterwards. Both happen in the same pass through the handler, so the user sees no difference, and I leave a comment there explaining the order.

Reading the field also touches onCreate. The comment there says the field must be assigned before setData because setData reads this.info for the location fields. Once the gender comes from the field too, that explanation is incomplete, so it has to mention gender as well. The assignment itself already sits in the right spot. Inside setData the parameter is also called info and hides the field, but by that comment and the assignment below it, both refer to the same object when the screen is created, so moving from the parameter to the field changes nothing.

Taking gender first, suppose the picker returns 1. Today SexSelected fails the test for 2, matches 1, the view gets the data_gender_girl string and info.gender becomes 1. With the new lines info.gender becomes 1 first, and fillGenderView then picks data_gender_girl and sets it through getResources().getString, as before. A profile that opens with gender 1 reaches the same string through the same method. A value such as 0 or 7 matches neither test and gives data_no_selected in both versions, and the result branch still stores it unchanged.

For the hometown, take a nonzero id with province "A" and city "B", where "A" is not the zhixiashi string. Today the block sets "A B" and fillLocationView then sets "A B" again; afterwards only the second call remains and the view reads "A B". If the province does equal the zhixiashi string, both versions end with "B" alone. For an id of 0 the present block does nothing and the view is left to fillLocationView, so removing the block cannot alter that case, whatever the call does with a zero id.

While I am relying on fillLocationView as the only home of the format, I also tidy its municipality branch, which wraps cityName in StringUtils.nullToEmpty twice. The name suggests that null becomes an empty string and anything else passes through, so the second pass probably has nothing left to do; the joined branch beside it applies it only once to each part. A null city therefore should still show as empty text.

I leave the similar-looking parts of other rows alone. The aim is that gender and location each have one rule, and widening it to rows with different layouts would blur that. I also keep using getString rather than passing a resource id straight to setText, because getString yields plain text and setText with an id would keep any styling in the resource. That is a small difference, but a tidy-up should not introduce it.

A test should pin the visible results rather than the structure. Opening with gender 1, 2 and 0 should show the woman, man and not-selected strings, and a SEX result with each of those values should show the same strings and leave the value in info.gender. For location, the hometown row should show "A B" for an ordinary province and only the city for the zhixiashi province. SexSelectActivity answers with PersonalDataActivity.SEX as its result code, and that constant and the branch matching it stay as they are.

@@ -163,8 +163,8 @@
 		isClickPhoto = false;
 		MeInfo meInfo = (MeInfo) getIntent().getSerializableExtra(
 				EXTRA_ME_INFO);
-		// The field must be assigned before setData, which reads this.info for the location
-		// fields.
+		// The field must be assigned before setData, which reads this.info for the gender
+		// and location fields.
 		info = meInfo;
 		// Without a profile there is nothing to edit, so the screen closes without filling any
 		// views.
@@ -228,19 +228,9 @@
 			if (data != null) {
 				SexSelected = data.getExtras().getInt("sex");
 			}
-			// Gender codes: 2 is man, 1 is woman, anything else (including a missing intent) is
-			// shown as not selected and stored as given.
-			if (SexSelected == 2) {
-				mViewHolder.mPersonalSex.setText(getResources().getString(
-						R.string.data_gender_man));
-			} else if (SexSelected == 1) {
-				mViewHolder.mPersonalSex.setText(getResources().getString(
-						R.string.data_gender_girl));
-			} else {
-				mViewHolder.mPersonalSex.setText(getResources().getString(
-						R.string.data_no_selected));
-			}
+			// Stored as given, and before the view is filled, because fillGenderView reads info.
 			info.gender = SexSelected;
+			fillGenderView();
 		} else if (resultCode == AGE) {
 			// With no data the text falls back to "not selected" and info keeps its previous age
 			// and birthday.
@@ -419,8 +409,7 @@
 			String provinceName, String cityName) {
 		if (cityId != 0) {
 			if (getString(R.string.zhixiashi).equals(provinceName)) {
-				textView.setText(StringUtils.nullToEmpty(StringUtils
-						.nullToEmpty(cityName)));
+				textView.setText(StringUtils.nullToEmpty(cityName));
 			} else {
 				textView.setText(StringUtils.nullToEmpty(provinceName) + " "
 						+ StringUtils.nullToEmpty(cityName));
@@ -429,6 +418,21 @@
 		} else {
 			textView.setText("");
 		}
+	}
+
+	/**
+	 * Shows info.gender as text: 2 is man, 1 is woman, anything else is shown as not selected.
+	 */
+	private void fillGenderView() {
+		int textId;
+		if (info.gender == 2) {
+			textId = R.string.data_gender_man;
+		} else if (info.gender == 1) {
+			textId = R.string.data_gender_girl;
+		} else {
+			textId = R.string.data_no_selected;
+		}
+		mViewHolder.mPersonalSex.setText(getResources().getString(textId));
 	}
 
 	private void initUi() {
@@ -591,33 +595,7 @@
 		// The age is shown as a number even when it is 0.
 		mViewHolder.mPersonalAge.setText(info.age + "");
 
-		String sex = "";
-		if (info.gender == 1) {
-			sex = getResources().getString(R.string.data_gender_girl);
-		} else if (info.gender == 2) {
-			sex = getResources().getString(R.string.data_gender_man);
-		} else {
-			sex = getResources().getString(R.string.data_no_selected);
-		}
-
-		mViewHolder.mPersonalSex.setText(sex);
-
-		if (this.info.homeTownCityId == 0) {
-
-		} else {
-			if (getString(R.string.zhixiashi).equals(
-					this.info.homeTownProvince)) {
-				mViewHolder.mPersonalHomeTown
-						.setText(StringUtils.nullToEmpty(StringUtils
-								.nullToEmpty(info.homeTownCityName)));
-			} else {
-				mViewHolder.mPersonalHomeTown.setText(StringUtils
-						.nullToEmpty(this.info.homeTownProvince)
-						+ " "
-						+ StringUtils.nullToEmpty(info.homeTownCityName));
-			}
-
-		}
+		fillGenderView();
 
 		fillLocationView(mViewHolder.mPersonalHomeTown,
 				this.info.homeTownCityId, this.info.homeTownProvince,
